The streaming chat path only understands one narrow shape of server-sent event. A data line without a space after the colon is ignored, and an event whose JSON is spread over several data lines is lost. If that is the done event, the whole turn fails although the answer arrived. A fragment sent as JSON null also reaches the host as the word "null". Accept these legal event forms. Treat a type, fragment or error field that is null or not plain text as absent. Streams that work today must keep working, with fragments still forwarded as they arrive.

The streaming loop reads one line at a time and keeps only lines that begin with `SSE_DATA_PREFIX`, which is `"data: "` including the trailing space. What follows is parsed on its own as a JSON object, and when that fails the line is skipped with `continue`. So the loop equates a line with an event, and it insists on a space that the event-stream format makes optional.

Both assumptions are narrower than the format. In `text/event-stream` the field name is followed by a colon and then at most one optional space. One event may carry several `data` lines, which the reader joins with line breaks, and a blank line closes the event. A server or proxy that pretty-prints its JSON, or leaves out the space, still sends a correct stream, and the code throws it away.

The losses are quiet until the very end. Take a stream with `data:{"type":"replyDelta","fragment":"Goed"}` followed by a done event written the same way. Under the present lines neither line passes the prefix check, so nothing is forwarded, `doneJson` stays null, and the turn ends with "stream ended without done event". With the prefix reduced to `"data:"` and one optional space dropped afterwards, "Goed" is forwarded and the done object is decoded.

A multi-line event fails in a similar way. Suppose the done event arrives as four data lines holding `{`, then `"type": "done",`, then `"reply": "Goedemorgen"`, then `}`. Today each piece goes to `parseToJsonElement` alone, none of them is an object, and all four are skipped. Once the pieces are held together, the fourth line completes an object with type `done`, and the reply "Goedemorgen" reaches the caller.

The null problem sits in the field access. `obj["fragment"]?.jsonPrimitive?.content` looks null-safe, but an explicit JSON null is itself a primitive in kotlinx.serialization, and its `content` is the four-letter text "null". The `frag != null` check therefore passes and `onReplyDelta("null")` runs. The error branch has the same flaw: `"error": null` gives the message "null" and not the intended "stream error".

There is a neighbouring case with nested values. `jsonPrimitive` throws on an object or array, so an unknown event whose `type` happens to be an object ends the whole stream through the outer catch. I want one small accessor that gives text, or null for anything absent, null or nested. Such a `type` then lands in the ignore branch, such a fragment is skipped, and a nested `error` still fails the turn, but with "stream error" and not a message about element classes.

For the assembly I considered following the format to the letter, which means collecting data lines and handing the event on only at the blank line. That changes two things that work now. A fragment would wait for its separator, and a done line that ends the stream without a blank line after it would need separate treatment. Today both are handled the moment the line is read, and I do not want to give that up.

So the assembler tries to parse the text gathered so far after every data line, and hands the event on as soon as that text is a JSON object. This is safe because a complete object cannot be continued: anything but whitespace after its closing brace makes the text invalid. A one-line event therefore never waits, and a multi-line event is finished by the line that closes it. The blank line only discards what never became an object.

One tolerance of the present loop needs explicit care. Because each line stands alone now, a junk line such as `data: ping` directly followed by a complete event with no blank line between them does no harm. Pure joining would glue the two together and lose the second. When the joined text does not parse, I therefore also try the line by itself and accept it if it is an object with a `type` key.

Requiring the `type` key there is deliberate. In a pretty-printed done event the last element of an array can sit on a line of its own, for example `{ "itemLabel": "milk" }`, and that is a valid object too. Without the check it would be taken for an event and the pending text would be cleared in the middle of the answer. A nested one-line object that carries its own `type` key would still confuse the rule, but as far as I know the response has no such field.

Parsing again on every data line is quadratic in the number of lines of one event. For the usual one-line event it means a single parse, as now. For a done event printed over a few dozen lines it means a few dozen attempts on a small text, and those attempts stop at the first error or at the end of the text. I prefer that to tracking braces and string state by hand.

The done event is already a parsed `JsonObject` when it is recognised, so I keep the object and decode `ChatResponse` from it with `decodeFromJsonElement`, without keeping a second copy of the text. The same `json` instance does the decoding, so the extra `type` key should be ignored as the comment there says. I leave the configuration of that instance alone, since other classes in the package, such as the streaming callback, decode with `engine.json` as well.

Several things stay as they are. Lines for other fields and comments still yield nothing, and events with an unknown type still go to the ignore branch. An empty fragment is still forwarded, since only null is filtered out. If the server closes the stream halfway through a multi-line done event, the pending text is simply never completed, `doneJson` remains null and the existing "stream ended without done event" failure applies.

A test should serve raw bodies over `?stream=1` and check both the forwarded fragments and the outcome. It should pin down the missing space, the four-line done event, a done line with no blank line after it, and a junk line directly before a good event. It should also cover a null fragment, which must forward nothing, a null error, which must give "stream error", an object-valued `type`, which must not end the stream, and a pretty-printed array whose last item stands on its own line.

@@ -3,10 +3,11 @@
  * carrying out agenda changes, alarms and reminders on the device along the way. reply and
  * replyStreaming build the same request body (conversation, upcoming agenda, consented medication
  * slots, unchecked groceries, memory, locale), post it on the IO dispatcher and hand the decoded
- * ChatResponse to processChatResponse. The streaming path reads server-sent event lines and
- * forwards reply fragments until a done event whose payload is the full response. Device actions
- * run only while the turn is not stale, and alarms and reminders also need the host's recent lines
- * to ask for one; every other field is passed through, trimmed and with blanks turned into null.
+ * ChatResponse to processChatResponse. The streaming path joins the data lines of each server-sent
+ * event and forwards reply fragments until a done event whose payload is the full response. Device
+ * actions run only while the turn is not stale, and alarms and reminders also need the host's
+ * recent lines to ask for one; every other field is passed through, trimmed and with blanks turned
+ * into null.
  */
 package com.pritevo.app.companion
 
@@ -50,8 +51,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -183,6 +186,8 @@
     /**
      * Streams SSE from `?stream=1`, forwarding `replyDelta` events via
      * [onReplyDelta] and returning the decoded [ChatResponse] on `done`.
+     * An event may spread its JSON over several data lines; see
+     * [SseEventAssembler].
      */
     private suspend fun executeStreamingCall(
         call: Call,
@@ -214,40 +219,32 @@
                         // below.
                         val src = r.body?.source()
                             ?: throw IllegalStateException("empty body")
-                        // Holds the raw JSON of the done event. That object carries the
-                        // ChatResponse fields at top level next to "type"; the extra key is
-                        // ignored on decoding.
-                        var doneJson: String? = null
+                        // Holds the parsed done event. That object carries the ChatResponse
+                        // fields at top level next to "type"; the extra key is ignored on
+                        // decoding.
+                        var doneJson: JsonObject? = null
+                        val events = SseEventAssembler()
                         while (true) {
                             // Blocks until the next line arrives; null means the server closed the
                             // stream.
                             val line = src.readUtf8Line() ?: break
-                            // Only lines starting with "data: " (with the space) count; event, id
-                            // and comment lines and blank separators are skipped. Each data line
-                            // is treated as one complete JSON payload.
-                            if (!line.startsWith(SSE_DATA_PREFIX)) continue
-                            val payload = line.substring(SSE_DATA_PREFIX.length)
-                            // Payloads that are not JSON objects are skipped without failing the
-                            // stream.
-                            val obj = runCatching {
-                                json.parseToJsonElement(payload).jsonObject
-                            }.getOrNull() ?: continue
-                            // An event without "type" falls into the ignore branch. A "type" that
-                            // is an object or array makes jsonPrimitive throw, which the outer
-                            // catch turns into a failure. A done event stores its payload and
-                            // stops reading.
-                            when (obj["type"]?.jsonPrimitive?.content) {
+                            // Null as long as the line does not complete an event. Data that never
+                            // becomes a JSON object is skipped without failing the stream.
+                            val obj = events.accept(line) ?: continue
+                            // An event whose "type" is absent, null or not plain text falls into
+                            // the ignore branch. A done event is kept and stops reading.
+                            when (obj.textOrNull("type")) {
                                 "replyDelta" -> {
-                                    // A replyDelta without a fragment is skipped; each fragment is
-                                    // forwarded as soon as it is read.
-                                    val frag = obj["fragment"]?.jsonPrimitive?.content
+                                    // A replyDelta without a fragment, or with a null one, is
+                                    // skipped; each fragment is forwarded as soon as it is read.
+                                    val frag = obj.textOrNull("fragment")
                                     if (frag != null) onReplyDelta(frag)
                                 }
-                                "done" -> { doneJson = payload; break }
+                                "done" -> { doneJson = obj; break }
                                 "error" -> {
                                     // The server's error text becomes the failure message, or
                                     // "stream error" if the event carries none.
-                                    val msg = obj["error"]?.jsonPrimitive?.content
+                                    val msg = obj.textOrNull("error")
                                         ?: "stream error"
                                     if (!cont.isCompleted) cont.resumeWith(
                                         Result.failure(IllegalStateException(msg)))
@@ -265,7 +262,7 @@
                         }
                         // Only the done payload is decoded as a ChatResponse; the fragments sent
                         // earlier are not part of the result.
-                        runCatching { json.decodeFromString<ChatResponse>(doneJson) }
+                        runCatching { json.decodeFromJsonElement(ChatResponse.serializer(), doneJson) }
                             .onSuccess { if (!cont.isCompleted) cont.resume(it) }
                             .onFailure { if (!cont.isCompleted) cont.resumeWith(Result.failure(it)) }
                     } catch (e: Exception) {
@@ -277,6 +274,48 @@
             }
         })
     }
+
+    /**
+     * Puts the lines of one server-sent event stream back together into JSON
+     * events. The data lines of an event are joined with line breaks, and a
+     * blank line ends the event.
+     */
+    private inner class SseEventAssembler {
+        // Data of the event being read; empty between events.
+        private val pending = StringBuilder()
+
+        /** Takes the next line; returns the event it completes, or null if it completes none. */
+        fun accept(line: String): JsonObject? {
+            if (line.isEmpty()) {
+                // Whatever is still pending at the end of an event never became a JSON object.
+                pending.setLength(0)
+                return null
+            }
+            // Event, id and comment lines carry no data.
+            if (!line.startsWith(SSE_DATA_PREFIX)) return null
+            // The format allows one optional space after the colon.
+            val data = line.substring(SSE_DATA_PREFIX.length).removePrefix(" ")
+            if (pending.isNotEmpty()) pending.append('\n')
+            pending.append(data)
+            // Nothing can follow a complete object, so the event is handed on at once instead of
+            // at the blank line. If the joined text is unreadable, a line that is an event by
+            // itself still counts; the "type" check keeps a nested object on its own line from
+            // being taken for one.
+            val event = parseObject(pending.toString())
+                ?: parseObject(data)?.takeIf { "type" in it }
+                ?: return null
+            pending.setLength(0)
+            return event
+        }
+
+        private fun parseObject(text: String): JsonObject? =
+            runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+    }
+
+    // Text of an event field. Absent fields, nested values and an explicit JSON null all give
+    // null; the plain content of a JSON null would be the word "null".
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Builds the JSON chat request body from the turn plus the upcoming agenda,
@@ -873,7 +912,8 @@
     )
 
     private companion object {
-        // Includes the trailing space, so "data:{...}" without a space is not recognised.
-        const val SSE_DATA_PREFIX = "data: "
+        // Without the space that usually follows; SseEventAssembler drops that one if present, so
+        // "data:{...}" and "data: {...}" read the same.
+        const val SSE_DATA_PREFIX = "data:"
     }
 }
